Text fields in the journal entry form can show the wrong field's text. When a text row scrolls away and its view is reused for another text row, the new row keeps whatever the old row showed, because a field is only filled when it is empty. The new field then displays, and holds, another field's value. What the user typed into the first row is also gone when it scrolls back. Each text row should always show its own text: what the user last typed there if anything, otherwise its saved value.

For type 3 rows the binding sets the label and hint, gives the EditText to the bean, and then fills the field only when it is empty and the bean has a non-empty value. That condition was meant to keep a field's text when the same row is bound again, for example after the list is refreshed following a popup or chooser result. But "the field is empty" does not mean "this field belongs to this bean". A recycled view for type 3 comes back holding the text of the row it last showed, so the test fails and the new bean's value is never written.

Take two text rows: A with saved value "张三" and B with an empty value. If A scrolls off and its view is reused for B, the current code sees non-empty text and leaves "张三" in place. B's hint "请填写" plus B's key never appears, and B's bean is handed a field that reads "张三". If B had its own value, it would still be hidden behind A's text. When A later scrolls back onto some other recycled view, that view shows whatever its previous row had, and anything the user typed into A is lost.

The real question on each bind is which bean the view last showed. I record that on the EditText itself with a keyed tag, using R.id.etItemValue as the key. That is a valid id resource, and keying it avoids clashing with any plain tag the holder might use. If the tag already points to this bean, nothing changes and the text the user is editing stays, which keeps the original intent. If it points to a different bean, the view is changing rows. The current text is then saved as a draft for the old bean, and the field is refilled for the new bean before the tag is updated.

The refill prefers a draft over the saved value, because a draft is what the user last saw in that row. Drafts live in a map held by the adapter, keyed by bean identity. An IdentityHashMap is the right choice because I cannot rely on how the bean implements equals and hashCode. Two beans that compare equal by content must still keep separate drafts. A draft is taken out of the map when it is used, so the map only holds rows that are currently off-screen.

An empty draft counts. If the user clears a field and it scrolls away, it comes back empty rather than falling back to the saved value, since containsKey decides and not emptiness. A null or empty value on a first bind becomes an empty string, which leaves a new field as it was. On a first bind the tag is null, so the field simply gets the bean's value, which matches what happens today. I could have checked whether the text equals the old value instead, but that breaks when two rows happen to share a value, and it cannot tell a user's edit apart from a recycled leftover.

After the same scroll under the new logic, the view moving from A to B stores A's current text, say "张三", as A's draft. It then clears to "" so B's hint shows, and is tagged with B. When A comes back on a view last used for row C showing "x", "x" is kept as C's draft and the view shows "张三" again.

This only affects type 3 rows; the choose rows already rewrite their text on every bind. The bean still gets the current view through setEditText on every bind, so a row that is on screen reads its own text. How the activity reads rows that are off-screen at submit time is probably tied to each bean's EditText, and that still has to be checked separately. The inline comment about seeding only empty fields becomes false and is rewritten. The class header gains a note that text rows may be filled from a draft. The change needs imports for IdentityHashMap and Map.

A test should bind two type 3 rows with different values through one view and check that the second row shows its own value or hint. It should then bind the first row again, on another view, and check that typed text, including an empty string, comes back. Binding the same bean twice must leave edited text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the journal entry form from JournalAddActivity's items, mapping each BaseAddDataBean type
  * to a layout and binding. Text rows hand their EditText to the bean and seed it with a saved
- * value. Radio rows hand over their RadioGroup, and the photo row attaches the activity's
+ * value, or with the text typed before their view was reused for another row. Radio rows hand
+ * over their RadioGroup, and the photo row attaches the activity's
  * "selectPhoto" SelectPhotoFragment to its bean. Chooser rows open the weather screen (request
  * 1002), the content editor (1001), the project picker (1003) or the people picker, or show a
  * popup. Results for these request codes arrive in the activity's onActivityResult, and the button
@@ -27,11 +28,17 @@
 import app.adapter.AdapterViewHolder;
 import app.adapter.MultiTypeAdapter;
 import app.session.UserSession;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalAddAdapter extends MultiTypeAdapter {
 
     public final JournalAddActivity activity;
+
+    // Text typed into a text row whose view was reused for another row, kept per bean (by
+    // identity) until that row is bound again.
+    private final Map<BaseAddDataBean, String> drafts = new IdentityHashMap<>();
 
     public JournalAddAdapter(JournalAddActivity activity, Context context, List data) {
         super(context, data);
@@ -86,10 +93,18 @@
                 editText.setHint("请填写" + bean.getKey());
                 // The bean keeps the view so its text can be read at submit time.
                 bean.setEditText(editText);
-                // Only seeds an empty field with a non-empty stored value, so a field that already
-                // shows text keeps it on rebind.
-                if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(bean.getValue()))
-                    editText.setText(bean.getValue());
+                // A rebind of the same bean keeps the text being edited. When the view was last
+                // bound to another row, that row's text is kept as its draft and the field is
+                // refilled with this bean's draft, or else its stored value.
+                Object boundBean = editText.getTag(R.id.etItemValue);
+                if (boundBean != bean) {
+                    if (boundBean instanceof BaseAddDataBean) {
+                        drafts.put((BaseAddDataBean) boundBean, editText.getText().toString());
+                    }
+                    String text = drafts.containsKey(bean) ? drafts.remove(bean) : bean.getValue();
+                    editText.setText(TextUtils.isEmpty(text) ? "" : text);
+                    editText.setTag(R.id.etItemValue, bean);
+                }
                 break;
 
             case 7:
